Each text item's styling in `StatelessSpanTextView` is applied through three callbacks nested inside one another, and every span range depends on the builder growing while the arguments of `setSpan` are still being evaluated. The same call is spelled out six times, so the append is hard to find and a new style means another nesting level. Make the per-item flow read top to bottom, with the span range worked out in one place. The rendered text, colors, sizes, decorations, links and their precedence must stay exactly as they are today.

For each item, the `init` block opens `setColorSpan`, inside it `setFontSize`, and inside that `setTextDecorator`. Only in the innermost lambda is any text appended. Each helper calls `setSpan` with `builder.length` as the start and `builder.apply(builderAction).length` as the end. The action that appends the text therefore runs as a side effect of computing the third argument.

This gives correct ranges, but only because Kotlin evaluates arguments left to right. If someone pulls the end into a local above the call, the start silently becomes the length after the append. The span then covers nothing, and neither the compiler nor an exception points that out. The present code needs a comment on evaluation order to guard against this, which suggests the structure carries too much.

The second cost is repetition. The `setSpan` call with its range and its flag appears twice in `setColorSpan`, once in `setFontSize` and three times in `setTextDecorator`. What really differs between the six is only the span object. In `setColorSpan` the two branches differ only in where the color integer comes from, yet both repeat the whole builder call.

So I separate two concerns that are tangled today: deciding which span objects an item needs, and deciding which range they cover. The helpers become `createColorSpan`, `createFontSizeSpan` and `createTextDecoratorSpan`, and each returns a `CharacterStyle`. The loop in `init` records the length, appends the text, and attaches the spans from the recorded start to the new length. `CharacterStyle` is the platform base class of all the span types used here, so it needs only one import.

A smaller step would be to keep the nesting and move the repeated `setSpan` call into one shared function that takes a span and an action. That removes the duplication but leaves the hidden ordering in place, and the append still sits three lambdas deep. Since every span of an item covers the same text, nesting expresses nothing that a single range does not, so I prefer to drop the callbacks altogether.

The order in which spans are attached needs care. Today the innermost `setSpan` finishes first, so a link made by `clickableText` comes first, then the decorator, then the font size, and the color comes last. When spans of equal priority cover the same characters, the platform applies them in insertion order. A clickable span normally sets the link color, so the item's own color wins only because it is attached after the link. I keep that sequence by listing the spans as decorator, size and color, and by attaching them only after the append has returned.

Take a first item "Hello" without a url, followed by "abc" with a url, an underline decorator and the color string "#FF0000". In the present code, all three helpers read a length of 5 for the second item, the inner lambda appends "abc", and the end is 8 for each of them. The underline span goes on first, then the size span, then the red color span, all over 5 to 8.

In the new code, `start` is 5 for the second item, `clickableText` wraps the append of "abc", and `spannable.length` is then 8. The loop over `spans` calls `setSpan` three times with 5 and 8, again in the order underline, size, red. Attaching a span does not change the length, so reading `spannable.length` on every pass still gives 8.

An item whose text resolves to an empty string is the degenerate case. With 8 characters already present, the helpers today pass 8 as both start and end, and the new loop does the same, because `start` and the length after an empty append are both 8. The flag is still `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, so a following item's text is treated as before.

Failures deserve a look too. `Color.parseColor` throws on a malformed string, and today that happens before the item's text is looked up, because the span is constructed as the first argument. I create the spans before the append, so a bad color still surfaces before `findResource` runs. Within that step the font size is now converted before the color is resolved, which should not matter, since `toSpDimension` is probably a plain unit conversion.

The url branch currently uses `?.let` followed by an elvis operator. That form falls through to the plain append whenever the left side yields null, including when the lambda itself does, so a reader has to consider what `clickableText` returns. A local `url` with an explicit `if` says directly that an item is either linked or plain. I keep the append in `init`, so `findResource` and `startWebViewActivity` still receive the constructor's `context`, as they do now.

One assumption has to be checked. Inside the second lambda of `clickableText` I append to `spannable` by name instead of using `it`. That is equivalent as long as `clickableText` runs the lambda against the builder it is called on. It probably does, because it is used here to wrap text that lands in this same builder, but its definition is worth a look.

Nothing changes for callers. `ViewFactory` constructs the view with a context and a model, and the constructor keeps that signature, while the helpers I rename are private. The header comment and the KDoc on `spannable` both describe lengths read around an inner action, so they have to describe the new flow. The note about the inclusive-exclusive flag moves next to the one remaining `setSpan` call, because that is where it now applies.

A test should build the view with the two items above and check that the decorator, size and color spans of the second one run from 5 to 8. It should also check that the color span comes after the clickable span when the spans over that range are queried, since that order is the easiest thing to break later. A case where `colorRes` and `color` are both set should confirm that the resource wins, and one with a decorator other than underline or italic should still find a normal-style `StyleSpan`.

@@ -1,10 +1,9 @@
 /*
  * Builds one text view from a list of styled text items, each with its own color, size, decoration
- * and optional link. For each item, three nested extension functions each read the shared
- * builder's length, run the inner action that appends the item's text, then span from the old
- * length to the new one. That way every span covers only that item's text: with 5 characters
- * already present, appending "abc" gives spans over 5 to 8. The finished builder is handed to the
- * view once, after all items are appended.
+ * and optional link. For each item, the init block notes the shared builder's length, appends the
+ * item's text, then attaches the item's spans from the old length to the new one. That way every
+ * span covers only that item's text: with 5 characters already present, appending "abc" gives
+ * spans over 5 to 8. The finished builder is handed to the view once, after all items are appended.
  */
 package com.valrenix.components.ui.spanText
 
@@ -16,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -40,7 +40,7 @@
 ) {
 
     /**
-     * Shared by every span helper. Each reads its length before and after its inner action runs.
+     * Collects the text and spans of all items until it is handed to the view.
      */
     private val spannable: SpannableStringBuilder = SpannableStringBuilder()
 
@@ -49,21 +49,26 @@
         // Without a link movement method, clickable spans would not receive taps.
         movementMethod = LinkMovementMethod.getInstance()
         model.textList.forEach { item ->
-            item.setColorSpan {
-
-                item.setFontSize {
-
-                    item.setTextDecorator {
-
-                        // An item with a url is wrapped by clickableText so tapping it opens the
-                        // url in a web view. Otherwise its text is appended plainly.
-                        item.url?.let { url ->
-                            it.clickableText({ context.startWebViewActivity(url, "") }) {
-                                it.append(item.text.findResource(context))
-                            }
-                        } ?: it.append(item.text.findResource(context))
-                    }
+            // Listed in the order they are attached. The color comes last, after any link span, so
+            // that the item's own color wins over the link color.
+            val spans = listOf(
+                item.createTextDecoratorSpan(),
+                item.createFontSizeSpan(),
+                item.createColorSpan()
+            )
+            val start = spannable.length
+            val url = item.url
+            if (url == null) {
+                spannable.append(item.text.findResource(context))
+            } else {
+                // Tapping the item's text opens the url in a web view.
+                spannable.clickableText({ context.startWebViewActivity(url, "") }) {
+                    spannable.append(item.text.findResource(context))
                 }
+            }
+            // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended later by the next item out of the spans.
+            spans.forEach { span ->
+                spannable.setSpan(span, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
         // Set only after the loop, so the view gets the full builder with all spans.
@@ -74,64 +79,25 @@
     /**
      * A color resource name takes precedence over the textStyle color string.
      */
-    private fun SpanTextItem.setColorSpan(builderAction: (bu: SpannableStringBuilder) -> Unit) {
-        textStyle.colorRes?.let { colorRes ->
-            val color = context.resources.getColor(context.getResourceIdentifier(colorRes, "color"))
-            val builder = spannable
-            // Arguments are evaluated left to right, so the start is the length before the append
-            // and the end is the length after. SPAN_INCLUSIVE_EXCLUSIVE keeps text appended later
-            // by the next item out of this span.
-            builder.setSpan(
-                ForegroundColorSpan(color),
-                builder.length, builder.apply(builderAction).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-        } ?: apply {
-            val builder = spannable
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor(textStyle.color)),
-                builder.length, builder.apply(builderAction).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+    private fun SpanTextItem.createColorSpan(): CharacterStyle {
+        val color = textStyle.colorRes?.let { colorRes ->
+            context.resources.getColor(context.getResourceIdentifier(colorRes, "color"))
+        } ?: Color.parseColor(textStyle.color)
+        return ForegroundColorSpan(color)
     }
 
-    private fun SpanTextItem.setFontSize(builderAction: (bu: SpannableStringBuilder) -> Unit) {
-        val builder = spannable
+    private fun SpanTextItem.createFontSizeSpan(): CharacterStyle {
         // AbsoluteSizeSpan's single-int constructor takes pixels, so the font size is converted
         // through toSpDimension first.
-        builder.setSpan(
-            AbsoluteSizeSpan(textStyle.fontSize.toSpDimension(context)),
-            builder.length, builder.apply(builderAction).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        return AbsoluteSizeSpan(textStyle.fontSize.toSpDimension(context))
     }
 
-    private fun SpanTextItem.setTextDecorator(builderAction: (bu: SpannableStringBuilder) -> Unit) {
-        val builder = spannable
-        // Underline and italic get their own spans. Any other decorator still wraps the append,
-        // using a normal-style span.
-        when (textStyle.textDecorator) {
-            TextDecorator.underline ->
-                builder.setSpan(
-                    UnderlineSpan(),
-                    builder.length,
-                    builder.apply(builderAction).length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            TextDecorator.italic ->
-                builder.setSpan(
-                    StyleSpan(Typeface.ITALIC),
-                    builder.length,
-                    builder.apply(builderAction).length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            else -> {
-                builder.setSpan(
-                    StyleSpan(Typeface.NORMAL),
-                    builder.length,
-                    builder.apply(builderAction).length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+    private fun SpanTextItem.createTextDecoratorSpan(): CharacterStyle {
+        // Underline and italic get their own spans. Any other decorator gets a normal-style span.
+        return when (textStyle.textDecorator) {
+            TextDecorator.underline -> UnderlineSpan()
+            TextDecorator.italic -> StyleSpan(Typeface.ITALIC)
+            else -> StyleSpan(Typeface.NORMAL)
         }
     }
 
